Code that refreshes a group's members learns only whether the refresh succeeded or failed. It cannot tell which members are new, which came with some other change, or what group time and member count the server reported. The member records go through a save queue, so reading the database from the callback may give an answer that is too early. Let a caller ask the finished refresh for these facts, including whatever arrived before a failure. What is sent, what is saved and which callback is chosen must stay as they are, and existing callers must keep working unchanged.

The task already sees everything a caller might want to know about a refresh. For each successful packet it takes the time from data.msgTime and the member count from the fourth field, and for each member record it decides between status 328 for update type "N" and status 322 for everything else. All of that goes into group or into a GroupData for the saver, and none of it is readable afterwards by whoever created the task. The caller gets onOKCallback or onErrorCallback and nothing more.

Going to the database from the callback is not a dependable substitute. The comment beside updateGroupMemNum says that the member count is written at once while member records go through the saver queue. The final entry with status 332 is queued too. Whether the queue is drained by the time a callback runs depends on the saver, and I should assume that it probably is not. A screen that wants to say who has just joined would therefore be racing the save.

I want the task to remember a small result and offer it through read methods. Four facts cover it: the ids that came with type "N", the ids that came with any other type, the time of the last successful packet, and its member count. These are exactly the distinctions the present code makes, so I do not have to invent a meaning for any server value. In particular, I do not claim that the second group contains only edits. A removal, if the server sends one, lands there as well, and the method's comment should say that the types are not told apart.

One alternative is a hook that subclasses override, called with the members as they arrive. It would run in the middle of onPostDecode, probably on a worker thread, while most callers want to touch the screen. Callers already create this class as an anonymous subclass and react in callbacks, so plain getters on the same object fit them better. The getters must be ordinary methods with bodies, because a new abstract method would break every one of those subclasses.

Another alternative is to hand out the UserInfo objects themselves. Those same instances sit inside the queued GroupData, so a caller that adjusted a name for display could change what is saved later. Ids are strings and carry no such risk. They are enough to count, compare or look up members, and a caller that needs more can load it by id when the save is through. For the same reason the two id getters return a fresh list each time instead of the internal set.

A refresh can span several packets, and nothing here rules out one member appearing twice. A plain list would then count that member double. I keep two LinkedHashSet fields and let the latest record decide: adding an id to one set removes it from the other. That follows the rule already in force for time and count, where each successful packet overwrites the one before. The queue is untouched by this, and both records still go to the saver as separate entries.

Take one packet with msgTime 1700000000, a member count of "12", a record of type "N" for id 1001 and a record with an empty type for id 1002. Today the group gets time "1700000000" and count "12", the saver gets a 328 entry, a 322 entry and the closing 332 entry, and the caller learns only that it went well. With the change all of that still happens, and in addition the new ids are 1001, the other ids are 1002, the time is "1700000000" and the count is "12".

Now let that packet be followed by an "F" packet. The loop stops and onErrorCallback is chosen, yet the entries for 1001 and 1002 are already queued, and the 332 entry follows. The remembered result should match what was queued, so it keeps those two ids along with the time and count. If the "F" packet comes first, both lists are empty and the two strings are null. I prefer null to "0" there, because "0" is a value callers really pass as a group time, and it would look like an answer.

The result also needs a defined starting point. A task object may be encoded more than once, for instance when it is sent again, and ids from an earlier response must not leak into the next. I clear the two sets and null the two strings in onPreEncode, right after the request body is set and before the group is looked up. With that order, a lookup that fails cannot leave an old result behind. The fields of the request do not depend on any of this, so the server sees the same bytes.

For time and count I assign the new fields first and pass them on to setSysTime and setMemberNum. The values are computed by the same expressions as before, String.valueOf(data.msgTime) and subs.get(3), so the group receives what it receives today. Reading them back from group later would be shorter, but group also carries the values loaded from the database. After an immediate failure those would pass for something the server had just said.

On threads, I add no locking. The sets are filled during onPostDecode and are meant to be read once a callback fires, which probably happens through a hand-over to another thread after decoding is finished. Reading them halfway through a decode is not supported, and the comment on the first getter points to the callbacks as the place to read. How the base class dispatches callbacks still has to be checked to confirm that the hand-over is safe.

A test should decode the single-packet example and check all four values together with the 328, 322 and 332 entries in their present order. It should then cover the same id arriving first as "N" and later with another type, expecting it only among the other ids. Further cases are an "F" packet after a good one, an "F" packet first, and a second encode that empties the result. One last check is that changing a returned list does not affect the next call.

@@ -6,6 +6,10 @@
  * updates the group's time and member count and queues one GroupData per member record. After the
  * loop it queues one more GroupData for the group itself. An "F" packet selects onErrorCallback
  * and stops the loop.
+ *
+ * The task also remembers what the response brought: the ids of new and of otherwise changed
+ * members, and the time and member count of the last successful packet. Callbacks can read these
+ * from the task without waiting for the DataSaver.
  */
 package cn.velnonia.mars.cmdtask_group;
 
@@ -21,8 +25,11 @@
 import cn.velnonia.mars.CMDMarsTaskWrapper;
 import cn.velnonia.mars.TaskProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 刷新组成员
@@ -39,6 +46,14 @@
      */
     private String groupTime;
     private String selfId;
+    /**
+     * What the last response brought, for the callbacks to read. Emptied whenever the request is
+     * encoded, so a task that is sent again does not add to its earlier result.
+     */
+    private final Set<String> newMemberIds = new LinkedHashSet<String>();
+    private final Set<String> changedMemberIds = new LinkedHashSet<String>();
+    private String refreshedTime;
+    private String refreshedMemberNum;
 
     public CMD_RefreshGroupMember_TaskWrapper(String groupId, String groupTime) {
         super(new DataPacket(), new DataPacketListResponse());
@@ -61,6 +76,11 @@
         String[] strings = { groupId, groupTime };
         subField.fields = strings;
         req.subField = subField;// 数据体
+        // Forget the result of an earlier send before anything below can fail.
+        newMemberIds.clear();
+        changedMemberIds.clear();
+        refreshedTime = null;
+        refreshedMemberNum = null;
         // The group is loaded at encode time, not at construction, so it reflects the database
         // when the request is built; onPostDecode depends on this field being set.
         group = groupDao.findGroup(selfId, groupId);
@@ -81,8 +101,10 @@
                 callback = onOKCallback;
                 // Each successful packet overwrites the time and member count, so the last one
                 // wins.
-                group.setSysTime(String.valueOf(data.msgTime));
-                group.setMemberNum(subs.get(3));
+                refreshedTime = String.valueOf(data.msgTime);
+                refreshedMemberNum = subs.get(3);
+                group.setSysTime(refreshedTime);
+                group.setMemberNum(refreshedMemberNum);
                 // The member count goes to the database at once, while member records go through
                 // the saver queue.
                 groupDao.updateGroupMemNum(group, selfId);
@@ -113,8 +135,14 @@
                     // Update type "N" gets status 328; every other type, including "", gets 322.
                     if ("N".equals(info.getUpdateType())) {// 新成员操作
                         grpdata.setStatus(328);
+                        // A member can come more than once; the latest record decides where the
+                        // id is kept.
+                        changedMemberIds.remove(staff[1]);
+                        newMemberIds.add(staff[1]);
                     } else {
                         grpdata.setStatus(322);
+                        newMemberIds.remove(staff[1]);
+                        changedMemberIds.add(staff[1]);
                     }
                     saver.addPacket(grpdata);
                 }
@@ -129,4 +157,43 @@
         grpdata.setStatus(332);
         saver.addPacket(grpdata);
     }
+
+    /**
+     * Ids of the members whose latest record had update type "N", each id once. Like the other
+     * results it is meant to be read from the callbacks, when the member records themselves may
+     * still be waiting in the saver queue. After an "F" packet it holds what came before it.
+     *
+     * @return a copy, empty if there was no such member
+     */
+    public List<String> getNewMemberIds() {
+        return new ArrayList<String>(newMemberIds);
+    }
+
+    /**
+     * Ids of the members whose latest record had any update type other than "N", each id once.
+     * The other types are not told apart here.
+     *
+     * @return a copy, empty if there was no such member
+     */
+    public List<String> getChangedMemberIds() {
+        return new ArrayList<String>(changedMemberIds);
+    }
+
+    /**
+     * Time of the last successful packet, as it is set on the group.
+     *
+     * @return null if no packet was successful
+     */
+    public String getRefreshedTime() {
+        return refreshedTime;
+    }
+
+    /**
+     * Member count of the last successful packet, as it is set on the group.
+     *
+     * @return null if no packet was successful
+     */
+    public String getRefreshedMemberNum() {
+        return refreshedMemberNum;
+    }
 }
